The recording config has a public echo-cancellation flag, but the Builder offers no way to set it and build() never copies it, so every built config reports echo cancellation as off. Callers should be able to request echo cancellation through the builder like every other recording parameter.

AudioRecordConfig declares a public boolean isAec next to the other recording parameters. The private constructor copies nine values from the Builder (maxDuration through audioSourceMode) and stops there. The Builder has no isAec field and no setter. As a result, new Builder().build().isAec is always false. The only way to turn it on today is to assign the public field by hand after build(), which bypasses the builder pattern the rest of the class relies on.

The fix is to give isAec the same treatment as the other parameters. That means a private Builder field with a default of false, matching the value every config gets today, plus a chaining setter in the style of the others, and a copy line in the constructor. I am not changing the public field into a getter or a final field, because callers probably read and write config fields directly, and the public mutable fields are part of this class's contract. I name the setter setAec, which fits setter names such as setSampleRate and the field's own short name. I could build the flag out of audioSourceMode instead, but that int has its own meaning and no documented values, so tying the two together would be guesswork.

The default must stay false, so configs built without the new call behave exactly as before. The setter checks nothing, and a second call keeps the last value, as the shared setter comment already says. Because build() copies the value into a new config, a later setAec on the same builder does not reach configs already built, in line with the class header. The header lists defaults but makes no claim about echo cancellation, so it stays true as written.

For an example, today new Builder().build() yields isAec == false, and there is no builder call that yields true. After the change the first result is the same, and new Builder().setAec(true).build() yields isAec == true. A test should pin down four things: the default is false, true is copied through, the last call wins, and calling setAec(false) after build() leaves the earlier config at true.

@@ -35,6 +35,7 @@
         maxStoreAudioCount = builder.maxStoreAudioCount;
         sampleRate = builder.sampleRate;
         audioSourceMode = builder.audioSourceMode;
+        isAec = builder.isAec;
 
     }
 
@@ -64,6 +65,11 @@
         private int sliceIntervalMs = 300;
         private int maxStoreAudioCount = 30;
         private int audioSourceMode = 1;
+        /**
+         * Echo cancellation stays off unless setAec is called, matching configs built before this
+         * option existed.
+         */
+        private boolean isAec = false;
 
         public Builder() {
         }
@@ -117,6 +123,11 @@
             return this;
         }
 
+        public Builder setAec(boolean isAec){
+            this.isAec = isAec;
+            return this;
+        }
+
         public AudioRecordConfig build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27628, new Class[0], AudioRecordConfig.class);
             if (proxy.isSupported) {
